When a user taps the bottom tab that is already highlighted, the bar reports it exactly like switching to a new tab, so a screen cannot tell "switch to this tab" from "tapped it again". Common uses like scrolling back to the top or refreshing on a second tap are awkward. The callback should be able to handle re-taps on their own, while existing callbacks keep working unchanged.

Every tab root gets the same click listener in initListener. It reads the position from the view's tag, calls changeItemStatus(tag), and then calls mCallBack.onItemClick(tag, bean). When the tapped tab is already current, changeItemStatus resets it to its default look and then immediately styles it as active again, so nothing visibly changes. The callback still fires as if the user had switched tabs. The CallBack interface has only onItemClick, so a listener has to keep its own copy of the last index to spot a repeat tap. That copy can drift from the bar's own currentIndex, because change and setCurrentIndex also move currentIndex.

The bar already knows whether a tap is a repeat: it is one exactly when the tag equals currentIndex before the restyle. changeItemStatus overwrites currentIndex with the new index, so I have to take that comparison before the call and keep it in a local. I then route the callback on that flag, calling onItemReselect for a repeat and onItemClick otherwise. I considered calling both methods on a repeat tap. That would make every existing listener do its switch work and then the new work too, and it still would not let a screen run only its re-tap behaviour.

To leave current callers alone, the new method is a default method on CallBack whose body just forwards to onItemClick. The Kotlin object in the home fragment only implements onItemClick, so it still compiles. On a repeat tap it still receives onItemClick with the same index and bean as today. Only a callback that overrides onItemReselect sees the difference. The file already uses lambdas, so a Java 8 default method fits the language level it targets. The comment above the callback block gets a sentence describing the new routing.

Take three tabs where tab 1 has just been tapped, so currentIndex is 1. Tapping tab 1 again calls onItemClick(1, bean 1) today. With the new lines the flag is true, so onItemReselect(1, bean 1) runs. Its default body then calls onItemClick(1, bean 1), which is the same result for an unmodified callback. Tapping tab 2 instead gives a false flag, and onItemClick(2, bean 2) runs just as it does now. changeTab goes through performClick, so changeTab(1) while tab 1 is current also counts as a repeat tap. With the default body that changes nothing either. One edge case: setCurrentIndex only moves the index and does not restyle. After setCurrentIndex(2) with tab 0 still highlighted, a tap on tab 2 counts as a reselect. That follows what that setter already means for changeItemStatus, and I leave it as it is.

A test should check four things. A first tap on a different tab reaches onItemClick only. A second tap on the same tab reaches an overriding onItemReselect and not onItemClick. A callback without the override still gets onItemClick on the second tap. Right after addItems, a tap on tab 0 counts as a reselect, because addItems ends with tab 0 current.

@@ -186,13 +186,20 @@
                 try {
                     // Reads the position set when the item was inflated.
                     final int tag = (int)v.getTag();
+                    // Checked before the restyle, which moves currentIndex to tag.
+                    final boolean reselected = tag == currentIndex;
                     changeItemStatus(tag);
 
 
                     // The callback runs after the restyle; with none set the tap only changes the
-                    // highlight.
+                    // highlight. A tap on the tab that is already highlighted goes to
+                    // onItemReselect, which by default forwards to onItemClick.
                     if(mCallBack != null){
-                        mCallBack.onItemClick(tag,tabsBeanList.get(tag));
+                        if(reselected){
+                            mCallBack.onItemReselect(tag,tabsBeanList.get(tag));
+                        }else{
+                            mCallBack.onItemClick(tag,tabsBeanList.get(tag));
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -210,6 +217,15 @@
      */
     public interface CallBack{
         void onItemClick(int index,TabsItemBean item);
+
+        /**
+         * Receives a tap on the tab that is already highlighted, for example to scroll its page
+         * back to the top. Forwards to onItemClick unless overridden, so existing callbacks see
+         * every tap as before.
+         */
+        default void onItemReselect(int index,TabsItemBean item){
+            onItemClick(index,item);
+        }
     }
 
 }
